The download tests build loopback sockets and URLs by hand in several places. The "bind a free 127.0.0.1 port with backlog 1" expression and the "http://127.0.0.1:" + port + path concatenation are each repeated, so a change of host, backlog or URL shape has to be made in every copy. Each should be written once, while every test keeps requesting exactly the same URLs and checking exactly what it checks today.

Two kinds of test server are in use here. LocalServer supplies its own base URL. The one-shot rawAnswer socket and the deliberately closed port in the failure test do not, so their call sites build the address themselves. The expression new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")) is written out twice: once inside rawAnswer and once for the closed port. The string "http://127.0.0.1:" + port + path is concatenated three times: for the short body, for the closed port and for the body without a length. These copies only agree by convention. If one of them were changed to localhost, or the scheme or the backlog were adjusted, the others could quietly drift apart.

I want two small static helpers next to rawAnswer. loopback() binds a free 127.0.0.1 port with backlog 1. loopbackUrl(port, path) builds the http URL for that port and path. rawAnswer and the closed-port case both use loopback(), and the three URL sites use loopbackUrl. The explanation of port 0 and of the backlog currently sits as a comment inside rawAnswer. It moves to loopback's javadoc and is reworded, because the closed-port case never serves a connection at all, so "only one connection is served" would no longer be accurate for every caller.

I could have made loopbackUrl take the ServerSocket itself. For the closed port, though, the socket is already closed when the URL is built. getLocalPort on a closed socket does still return its former port, but that is easy to misread. Taking an int port keeps the closed-port block honest: the port is read inside the try-with-resources and used after it ends, as it is now. I am also leaving LocalServer's base() alone. It belongs to another class, and its base URL is not built in this file.

Behaviour must not change. The sockets are still bound with port 0, backlog 1 and address 127.0.0.1. The URLs come out character for character the same. If the system picks port 54321 for the short-body socket, the present code requests "http://127.0.0.1:54321/short.apk", and loopbackUrl(54321, "/short.apk") gives that same string. For the closed-port case with port 40000, both forms give "http://127.0.0.1:40000/none.apk". The assertions, the order of the failure cases and the toasts waited for all stay exactly as they are. Every check survives, and the comment explaining why the closed port has no listener stays where it is.

The existing tests are what pin this down. If loopbackUrl dropped the colon or the path, the no-length test would fail to save the APK, and the assertFailed cases would fail for a different reason than the one they are meant to test, most visibly the short-body case. If loopback bound a different address, rawAnswer would never be reached. InetAddress stays imported because loopback still uses it, so no import changes are needed.

@@ -149,7 +149,7 @@
         try (ServerSocket raw = rawAnswer("Content-Length: 1000\r\n", "short")) {
             // The connection closes after 5 of the 1000 announced bytes, and this must count as a
             // failure.
-            assertFailed("http://127.0.0.1:" + raw.getLocalPort() + "/short.apk");
+            assertFailed(loopbackUrl(raw.getLocalPort(), "/short.apk"));
         }
         // a server error without a body
         server.status = 500;
@@ -159,10 +159,10 @@
         int port;
         // An ephemeral port is bound and closed at once, so nothing is listening on it when the
         // download connects.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket closed = loopback()) {
             port = closed.getLocalPort();
         }
-        assertFailed("http://127.0.0.1:" + port + "/none.apk");
+        assertFailed(loopbackUrl(port, "/none.apk"));
     }
 
     @Test
@@ -170,7 +170,7 @@
         // With no Content-Length, the body ends when the server closes the connection, and the
         // service must still save and install it.
         try (ServerSocket raw = rawAnswer("", "apk without a length")) {
-            start(download("http://127.0.0.1:" + raw.getLocalPort() + "/nolength.apk"));
+            start(download(loopbackUrl(raw.getLocalPort(), "/nolength.apk")));
             assertTrue(Idle.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
         }
         File saved = new File(DiskUtil.SaveDir.getSDCARDApks(), PKG);
@@ -229,9 +229,7 @@
 
     /** A one-shot HTTP server on 127.0.0.1 that answers 200 with the given headers and body, then closes. */
     private static ServerSocket rawAnswer(String headers, String body) throws Exception {
-        // Port 0 lets the system pick a free loopback port, which callers read back with
-        // getLocalPort; the backlog is 1 because only one connection is served.
-        ServerSocket raw = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket raw = loopback();
         new Thread(() -> {
             try (Socket s = raw.accept(); OutputStream out = s.getOutputStream()) {
                 // A single read consumes the request head without parsing it; anything past 4096
@@ -246,6 +244,19 @@
         return raw;
     }
 
+    /**
+     * A server socket on 127.0.0.1. Port 0 lets the system pick a free port, which callers read
+     * back with getLocalPort; the backlog is 1 because at most one connection is made to it.
+     */
+    private static ServerSocket loopback() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** The http URL of the given path on 127.0.0.1 at the given port. */
+    private static String loopbackUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
     private void assertFailed(String url) throws InterruptedException {
         // Toasts are reset so the start-toast check and the wait see only this download.
         ShadowToast.reset();
